On the profile screen, gender and birthday changes can leave the rows disagreeing with the account. A gender the server refuses stays on screen, and a profile refresh that lands during or just after a save can put back the old gender or birthday. Quick repeated picks answered out of order can store the wrong one. The birthday row also doesn't move until the server replies. Both rows should show the pick at once, keep it through refreshes, return to the account's value if refused, and settle on the last accepted pick.

The two fields a user can change directly from this screen are saved in opposite ways. The gender handler calls showGender with the new label first and only then asks the account service; saveBirthday asks first and touches the row only in onNext. Neither remembers that a change is under way, and most of the trouble comes from that.

The plainest failure is a refused gender. Say the account holds gender 1 and the user picks 2. The row shows the label for 2, the request fails, and onApiError shows the set_gender_failure toast and stops. The account still holds 1, because setGender runs only in onNext, yet the row still reads 2. The user is told the save failed while the screen says it worked.

The second failure involves the account refresh. syncUserInfo writes result.getSex() and result.getBirthday() into AccountManager whatever has happened since the request went out, then calls refreshProfileView, which draws both rows from the cached UserInfo. If that answer arrives while gender 2 is still being saved, the row jumps back to 1. When the save then succeeds, onNext sets the account to 2 but draws nothing, so the row keeps the old label.

A related case damages the account itself. The refresh starts, the user saves a birthday, the save is accepted, and only then does the refresh answer arrive, carrying a value the server read before the save. The present code overwrites the new birthday with the old one in AccountManager. The server is right and the local copy is wrong until the next fetch.

The third failure is overlapping saves. If the user picks gender 1, then 2, and the reply for 2 comes back before the reply for 1, the two onNext calls run setGender(2) and then setGender(1). The row still says 2, since the label was drawn at pick time, while the account says 1. Birthday has the same problem, and there the row is wrong as well, because each reply draws its own timestamp.

What all of these need is a small record per field: the value that is shown but unanswered, the number of the latest pick, and the number of the latest accepted pick. I put that in a private nested class, PendingEdit, with one instance for gender and one for birthday. Two loose sets of fields would mean writing the ordering rules twice, and the rules are the part that is easy to get wrong.

The simpler repair for gender would be to remember the old label and put it back in onApiError. That handles a single refusal but breaks with two picks: the second one would remember the first, unconfirmed label as its fallback. Falling back to whatever AccountManager holds is safer, because only accepted values and server answers are written there. Blocking a second pick until the first is answered would also work, but it takes away something the user can do today.

The rule on success is that a pick is taken into the account unless a newer pick has already been accepted. With picks 1 and 2 answered in reverse order, confirm(2) returns true and stores gender 2, then confirm(1) finds 1 below the last confirmed number and returns false, so the account stays at 2. If pick 1 is accepted and pick 2 refused, the account takes the first value and the row falls back to it, whichever reply comes first. This assumes the server applies saves in the order they were sent, which is probably so in practice but can't be enforced from the presenter.

On refusal only the latest pick clears the pending value. An older refusal that arrives while a newer pick is waiting still shows its toast, but the row keeps the newer pick. In the first example the row now goes from 1 to 2 at the pick and back to the label for 1 when the refusal arrives, alongside the same toast as before.

For the refresh I note the last confirmed pick number for each field before the request and compare it when the answer arrives. If it has moved, that field in the answer may predate the save, so I leave the account's value alone; every other field is still written. If a save is merely in flight, the answer is still stored, because it is a sound value to fall back on, and the row keeps showing the pick since refreshProfileView now draws the two rows through renderBirthday and renderGender.

Birthday units need care. saveBirthday receives seconds, showBirthday takes seconds, and the model and formatDate get milliseconds. I keep the pending value in seconds, so a pick of 1500 is drawn with showBirthday(1500) straight away, and after acceptance the model holds 1500000 exactly as it does now. The model and the account birthday still change only on acceptance. On refusal the row is drawn with showBirthdayText from the account, the same call the refresh already uses.

The pending gender is kept as the GenderEvent itself rather than as a copied value. The event already offers getGender in the form that getGenderLabelRes, getStringById and setGender accept, so nothing has to be converted, and null can mean that nothing is waiting.

Replies can arrive after the view is gone. The birthday success path already checks isUnbound before drawing, and I apply the same check wherever a reply now draws a row, as well as at the birthday pick, which did not draw before. The account is updated regardless of the view, as today. One thing still has to be checked: whether ErrorHandlingObserver passes connection failures to onApiError as well as refusals from the API. If it doesn't, a pick lost that way would stay on screen as pending, which is how the gender row already behaves in that case.

Tests should drive the replies by hand. For gender: a refusal returns the row to the account's label; a refresh during a save leaves the picked label in place; a refresh started before an accepted save does not overwrite the account; and two picks answered in reverse leave the account and the row on the second. The same four apply to birthday, plus one that the row changes before any reply and that a pick of 1500 stores 1500000 in the model only once accepted. The mixed case, first accepted and second refused, deserves a test in both reply orders, since that is where a simple undo would go wrong.

@@ -53,6 +53,13 @@
      */
     private final String savingTag = "fragment_doing_profile_saving";
 
+    /**
+     * Gender and birthday picks that are on screen but not yet answered by the server. The
+     * birthday is kept in seconds, as saveBirthday receives it.
+     */
+    private final PendingEdit<GenderEvent> genderEdit = new PendingEdit<>();
+    private final PendingEdit<Long> birthdayEdit = new PendingEdit<>();
+
     public ProfilePresenter() {
         // Both renderers are registered up front; bindItem later selects one by class.
         setRenderer(new CropHandler());
@@ -83,11 +90,15 @@
         // Skipped when logged out; the screen then keeps what refreshProfileView showed from the
         // cached account.
         if (AccountManager.getInstance().isLoggedIn()) {
+            int genderAtStart = genderEdit.getLastConfirmed();
+            int birthdayAtStart = birthdayEdit.getLastConfirmed();
             AppServices.getAccountService().getUserInfo().subscribe(new ErrorHandlingObserver<UserInfo>() {
                 @Override
                 public void onNext(UserInfo result) {
-                    // Every field is written into AccountManager before refreshProfileView, which
-                    // reads back from AccountManager rather than from result.
+                    // The fields are written into AccountManager before refreshProfileView, which
+                    // reads back from AccountManager rather than from result. Gender and birthday
+                    // are skipped when a change to them was accepted after this request started,
+                    // because result may still carry the value from before that change.
                     AccountManager.getInstance().setSignAuthor(result.isSignAuthor());
                     AccountManager.getInstance().updateNicknameAvatarRole(
                             result.getNickname(),
@@ -96,7 +107,9 @@
                     );
                     AccountManager.getInstance().setSignInStatus(result.isCheckInAvailable());
                     AccountManager.getInstance().setUserLevel(result.getLevel());
-                    AccountManager.getInstance().setGender(result.getSex());
+                    if (genderEdit.getLastConfirmed() == genderAtStart) {
+                        AccountManager.getInstance().setGender(result.getSex());
+                    }
                     AccountManager.getInstance().setVipCard(
                             result.isCardVip(),
                             result.getCardLevel(),
@@ -104,7 +117,9 @@
                     );
                     AccountManager.getInstance().setAvatarFrame(result.getAvatarFrame());
                     AccountManager.getInstance().setNewbie(result.isNewbie());
-                    AccountManager.getInstance().setBirthday(result.getBirthday());
+                    if (birthdayEdit.getLastConfirmed() == birthdayAtStart) {
+                        AccountManager.getInstance().setBirthday(result.getBirthday());
+                    }
                     AccountManager.getInstance().setHaveInterest(result.isHaveInterest());
                     AccountManager.getInstance().setIntroduction(result.getSign());
                     refreshProfileView();
@@ -114,16 +129,16 @@
     }
 
     private void refreshProfileView() {
-        // Renders purely from the cached UserInfo, so it serves both the first bind and the
-        // refresh after sync.
+        // Renders from the cached UserInfo, with unanswered gender and birthday picks shown in
+        // place of the cached values, so it serves both the first bind and the refresh after sync.
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         getView().showAvatar(userInfo.getAvatar());
         getView().showAvatarFrame(userInfo.getAvatarFrame());
         getView().showNickname(userInfo.getNickname());
 
         getView().showIntroduction(userInfo.getSign());
-        getView().showBirthdayText(userInfo.getBirthday());
-        getView().showGender(Gender.getGenderLabelRes(userInfo.getSex()));
+        renderBirthday();
+        renderGender();
 
         getView().showLoginWay(AccountKeys.getLoginTypeStringRes(userInfo.getSource()));
         // Security is high only when all three counters fire: password set, certified and a
@@ -258,16 +273,92 @@
     }
 
 
+    /**
+     * One profile field whose picked value is shown before the server has accepted it. Picks are
+     * numbered in the order they are made, so their replies may arrive in any order.
+     */
+    private static class PendingEdit<T> {
+
+        private T value;
+        private int lastPick;
+        private int lastConfirmed;
+
+        /**
+         * Makes the picked value the pending one and returns the number of this pick.
+         */
+        int begin(T picked) {
+            value = picked;
+            lastPick++;
+            return lastPick;
+        }
+
+        /**
+         * Records that the server accepted a pick. Returns false when a newer pick was accepted
+         * before it, in which case the account must keep the newer value.
+         */
+        boolean confirm(int pick) {
+            settle(pick);
+            if (pick < lastConfirmed) {
+                return false;
+            }
+            lastConfirmed = pick;
+            return true;
+        }
+
+        /**
+         * Ends the wait for a pick. Only the latest pick clears the pending value; the reply to an
+         * older one leaves the newer value waiting.
+         */
+        void settle(int pick) {
+            if (pick == lastPick) {
+                value = null;
+            }
+        }
+
+        boolean isPending() {
+            return value != null;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        int getLastConfirmed() {
+            return lastConfirmed;
+        }
+    }
+
+    private void renderBirthday() {
+        // An unanswered pick wins over the account's birthday.
+        if (birthdayEdit.isPending()) {
+            getView().showBirthday(birthdayEdit.getValue());
+        } else {
+            getView().showBirthdayText(AccountManager.getInstance().getUserInfo().getBirthday());
+        }
+    }
+
     @Override
     public void saveBirthday(long timestamp) {
+        // The row shows the pick at once; the model and the account wait for the server.
+        int pick = birthdayEdit.begin(timestamp);
+        if (!isUnbound()) {
+            renderBirthday();
+        }
         AppServices.getAccountService().getStringByLong(timestamp).subscribe(new ErrorHandlingObserver<String>() {
             @Override
             protected void onApiError(CodedException e) {
+                birthdayEdit.settle(pick);
+                if (!isUnbound()) {
+                    renderBirthday();
+                }
                 ToastHelper.show(e.getMessage());
             }
 
             @Override
             public void onNext(String response) {
+                if (!birthdayEdit.confirm(pick)) {
+                    return;
+                }
                 // The service reply is not used. The model keeps milliseconds, so 1500 seconds is
                 // stored as 1500000.
                 getModel().setBirthday(timestamp * 1000);
@@ -275,8 +366,9 @@
                 String date = TimeUtils.formatDate(timestamp * 1000);
                 AccountManager.getInstance().setBirthday(date);
                 // The callback can arrive after the view is unbound, so the row is updated only
-                // while it is still bound; the account birthday is saved regardless.
-                if (!isUnbound()) {
+                // while it is still bound and no newer pick is waiting; the account birthday is
+                // saved regardless.
+                if (!isUnbound() && !birthdayEdit.isPending()) {
                     getView().showBirthday(timestamp);
                 }
             }
@@ -354,19 +446,39 @@
         getView().showIntroduction(AccountManager.getInstance().getUserInfo().getSign());
     }
 
+    private void renderGender() {
+        // An unanswered pick wins over the account's gender.
+        if (genderEdit.isPending()) {
+            getView().showGender(Gender.getGenderLabelRes(genderEdit.getValue().getGender()));
+        } else {
+            getView().showGender(Gender.getGenderLabelRes(
+                    AccountManager.getInstance().getUserInfo().getSex()));
+        }
+    }
+
     public void onEvent(GenderEvent event) {
         // The label changes before the server call. AccountManager's gender is updated only after
-        // the call succeeds, while a failure just shows a toast.
-        getView().showGender(Gender.getGenderLabelRes(event.getGender()));
+        // the call succeeds, while a failure shows a toast and puts the account's label back.
+        int pick = genderEdit.begin(event);
+        renderGender();
         AppServices.getAccountService().getStringById(event.getGender()).subscribe(new ErrorHandlingObserver<String>() {
             @Override
             public void onApiError(CodedException e) {
+                genderEdit.settle(pick);
+                if (!isUnbound()) {
+                    renderGender();
+                }
                 ToastHelper.showStringRes(R.string.set_gender_failure);
             }
 
             @Override
             public void onNext(String info) {
-                AccountManager.getInstance().setGender(event.getGender());
+                if (genderEdit.confirm(pick)) {
+                    AccountManager.getInstance().setGender(event.getGender());
+                }
+                if (!isUnbound()) {
+                    renderGender();
+                }
             }
 
         });
